Inflating the no-regulars section with attachment to a parent always puts it after every child the parent already has. A screen that wants it higher up, say above a footer, has to inflate it unattached and insert the root itself. Let callers choose where the section goes, either by child position or directly before a given sibling view, and get the binding back as usual. A position outside the parent's children, or a sibling that is not inside a view group, should be refused with a clear exception. Existing bind and inflate calls must behave as they do now.

The present inflate method creates the layout with viewGroup supplying the layout parameters, and when attachToParent is true it calls viewGroup.addView with only the inflated view. That form of addView appends, so the boolean offers two outcomes: last child, or not attached at all. Nothing lets a caller say where the section belongs, although an empty-state block with an add button is quite likely to sit between a heading and whatever follows it.

A caller can work around this today by passing false and then adding the root at an index. That is workable but leaves each screen to do its own insertion and its own index arithmetic. Since this class already takes responsibility for attaching the layout when asked, choosing the spot is a natural extension of that job rather than something to scatter over the screens.

I want two entry points, because callers know the destination in two ways. Some have a child index, and inflateAt takes that. Others hold a neighbouring view, and inflateBefore takes that, finds the parent and the neighbour's index, and hands over to inflateAt. I considered adding a position parameter to inflate itself, but that would either break its signature or leave a boolean and an index that can contradict each other. Separate names keep the existing method exactly as it is, and the known use of this class, which binds an already inflated view through bind, is not touched.

Take a parent with three children. Calling inflate with attachToParent true puts the section at index 3, and no argument changes that. With inflateAt and position 1, the section becomes the child at index 1, the former children at 1 and 2 move to 2 and 3, and the parent ends with four. Position 3 equals the child count, so it appends, which gives the same placement as inflate does. If the caller instead passes the view at index 2 to inflateBefore, the section takes index 2 and that view moves to 3.

The range needs an explicit check. The platform's addView treats a negative index as a request to append, so a failed search returning -1 would silently drop the section at the bottom, which is the very result the caller is trying to avoid. With three children, both -1 and 4 therefore raise an IndexOutOfBoundsException stating the position and the child count. The check comes before inflation, so a bad position costs nothing and leaves the parent alone. I also mark the parameter with IntRange from the annotation library already in use, so that lint can flag a constant negative value early.

Order matters for the insertion too. The existing method adds the view first and binds afterwards, so a binding failure leaves the view attached. I keep that order there, since changing it is a separate question. The new path asks inflate for an unattached layout, which binds it, and only then adds rootView to the parent. If binding throws, the parent still has its original children. The layout parameters still come from the real parent, because viewGroup is passed along even when attachment is off.

For inflateBefore, the sibling may have no parent, or a parent that is not a ViewGroup, as is the case for the top view of a window. Neither leaves anywhere to insert, so both give an IllegalArgumentException instead of a null dereference or a cast failure further on. The index lookup result passes through the same range check, so a sibling that its parent no longer counts among its children is refused as well.

Tests should pin down the resulting index and child count for the first, a middle and the end position, the refusal of -1 and of one past the child count with the parent unchanged, and placement before a sibling. A sibling without a parent deserves a case, as does inflate with true still landing last. The class comment and the remark inside inflate should point to the new choices, so that someone reading about attachment finds them.

@@ -3,6 +3,8 @@
  * rootView and contentLayout, and the add-regular button found under
  * pmb_bills_tracker_add_regular. bind requires that button and throws a NullPointerException
  * naming the id when it is absent; inflate creates the layout and then delegates to bind.
+ * inflateAt and inflateBefore also attach the layout, at a chosen place among the children of
+ * its parent, where inflate can only add it after the last one.
  */
 package alnenia;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +57,8 @@
     public static BillsNoRegularsBinding inflate(@NonNull LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean attachToParent) {
         // With attachToRoot false inflate returns the layout root itself; when attachToParent is
-        // true, viewGroup must be non-null.
+        // true, viewGroup must be non-null and the layout becomes its last child. Use inflateAt
+        // or inflateBefore to put it anywhere else.
         View inflatedView = layoutInflater.inflate(Layouts.include_bills_tracker_no_regulars,
                 viewGroup, false);
         if (attachToParent) {
@@ -63,6 +67,40 @@
         return bind(inflatedView);
     }
 
+    /**
+     * Inflates the layout and inserts it into viewGroup as the child at position. The children
+     * from that position on move back by one; a position equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count
+     */
+    @NonNull
+    public static BillsNoRegularsBinding inflateAt(@NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup viewGroup, @IntRange(from = 0) int position) {
+        // addView quietly appends for a negative index, so the range is checked here.
+        int childCount = viewGroup.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("position=" + position + " childCount=" + childCount);
+        }
+        BillsNoRegularsBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.rootView, position);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts it directly before sibling, in the parent of sibling.
+     *
+     * @throws IllegalArgumentException if sibling is not inside a ViewGroup
+     */
+    @NonNull
+    public static BillsNoRegularsBinding inflateBefore(@NonNull LayoutInflater layoutInflater,
+            @NonNull View sibling) {
+        if (!(sibling.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("sibling is not inside a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) sibling.getParent();
+        return inflateAt(layoutInflater, parent, parent.indexOfChild(sibling));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
